Notification messages can only be deleted one at a time: long-press a row, pick the first menu entry, and repeat for every message. With a long list this is tedious, and there is no way for the screen that hosts this tab to offer a single "clear all" action. It also cannot tell whether the tab has anything to clear.

The tab should be able to empty its whole list at once. This must be callable by the host even when the tab is not in front. Clearing should leave the presenter consistent, close any open long-press menu, and withdraw the matching status-bar notification.

Today the only way a message leaves this list is the long-press path in onCreateViewLazy2. The listener stores the clicked item and opens a list dialog. When entry 0 is chosen it looks the item up with indexOf, removes it from the adapter's message list and sends notifyItemRemoved. It then rebinds the rows after it with notifyItemRangeChanged, hands the removed object to pager.remove and refreshes the empty tip. That is fine for one message. But there is nothing in the fragment that acts on the list as a whole, and nothing public apart from newInstance and the presenter callbacks showItems, onEmpty and loadRange that a host could use.

The host builds this tab with NotificationMsgFragment.newInstance(true) and adds it to a pager adapter, so it already holds the instance. A public method on the fragment is the natural hook: the host can put a clear action wherever it likes, and the fragment keeps ownership of its adapter, presenter and notification key. I also want a cheap query telling the host whether there is anything to clear, so it can hide or disable its action. I will call these clearAllMessages and hasMessages.

Another option is a new entry in the long-press menu. The menu's texts come from the R.array.long_click_items_msg resource. Only entry 0 has a meaning in this code, and I do not want to depend on what the other entries say or add one to a shared array. A "clear everything" action also does not belong on a per-row context menu. So the long-press path stays exactly as it is.

Clearing could simply loop over the single-delete logic, but that logic is tied to one row: it sends notifyItemRemoved for a position and rebinds the tail. For the whole list a single notifyItemRangeRemoved(0, count) is correct and cheaper, and there is no tail left to rebind.

The order matters. Single delete updates the adapter first and only then passes the same removed object to pager.remove. I keep that order for the bulk case. showItems hands the presenter's ArrayList straight to setMessages, so the adapter's list and the presenter's list are probably the same object. If I cleared the list and then asked it for the objects to give the presenter, nothing would be left. So I take a copy with new ArrayList<BaseNotifyMsg>(messages) first. Then I clear the adapter list, notify the range removal, and call pager.remove once per copied message in list order. Whether pager.remove tolerates a message already missing from a shared list still has to be checked. The single-delete path already relies on that, so the bulk path asks nothing new of it.

An example with five messages: today emptying the list takes five long-presses, five dialogs and five choices of entry 0, each followed by notifyItemRemoved(0) and notifyItemRangeChanged over the remaining rows. With the new method one call sends notifyItemRangeRemoved(0, 5), calls pager.remove five times and returns 5. On an already empty list it returns 0 and sends no adapter notifications.

The status-bar notification needs care. While the fragment is started, onFragmentStartLazy2 sets NotificationHelper.skipKey to goods_notify_3 and cancels notification 3 under that key, so a visible tab never has a stale notification. The host, though, may clear the tab while another tab is showing. The notification would then still advertise messages that no longer exist. So clearAllMessages also cancels that notification, and it does so even when the list was already empty or null. Now three places would spell out the key and the id, so I move them into the constants NOTIFY_KEY and NOTIFY_ID. onFragmentStartLazy2 then uses those constants with the same values, so its behaviour does not change. I leave the 3 passed to NotifyListPresenter alone. It is probably the same category, but nothing here proves that, and the presenter may read it differently.

The open menu is the next edge. If the long-press dialog is showing when the host clears, the item it captured is gone. Choosing delete would still be safe, because indexOf returns -1 and the early return leaves everything untouched. But a menu for a row that has disappeared is confusing, so clearAllMessages dismisses the dialog when it is non-null and showing. I also extend the comment at the indexOf check to name the clear-all case as one way the message can vanish, since that is now a real source of the -1.

Because the fragment is lazy, a host may call before the view exists. adapter is assigned in initData, which probably runs early. Both new methods still return early when adapter is null rather than assume it. getString needs an attached fragment, so clearAllMessages refuses with 0 when isAdded() is false. updateEmptyTip probably touches views created in onCreateViewLazy2, so I call it only when recyclerView is non-null. When the view is created later, the normal showItems and onEmpty callbacks refresh the tip anyway. The adapter notifications are harmless on an adapter that is not attached yet.

A pending load is a case I leave to the presenter. loadRange may still be queued with a begin position computed before the clear. Whether the presenter resets its paging state when its messages are removed probably needs checking. The fragment itself only sends notifications for ranges the presenter reports, as today.

hasMessages reads the adapter's list and returns true only for a non-null, non-empty list. It does not use getItemCount, because onEmpty inserts a row at position 0, so the count may include a placeholder that is not a message. For the same reason clearAllMessages counts the copied messages rather than adapter.getItemCount().

The class comment gets one sentence saying the host can empty the list at once. It says this also removes every message from the presenter, closes an open long-press menu and cancels notification 3 even when the fragment is not started. The rest of that comment stays true.

A test should pin down several things. With five messages, clearing returns 5, leaves getMessages empty and calls pager.remove with each original object in order. Clearing an empty list returns 0 but still cancels goods_notify_3 with id 3. A showing dialog is dismissed. A detached fragment returns 0 without touching the adapter or presenter. hasMessages is false after a clear and true after showItems with a non-empty list.

@@ -5,7 +5,9 @@
  * adapter and refreshes the empty tip. A long press opens a list dialog whose first entry deletes
  * the message from both the adapter and the presenter. While the fragment is started, it sets
  * NotificationHelper.skipKey and cancels notification 3 under the key goods_notify_3, and it
- * clears the key again on stop.
+ * clears the key again on stop. The hosting screen can also empty the whole list at once; doing
+ * so removes every message from the adapter and the presenter, closes an open long-press menu and
+ * cancels notification 3, even while the fragment is not started.
  */
 package com.lorvelix.happy.ui.fragment;
 
@@ -32,6 +34,10 @@
 public class NotificationMsgFragment extends BaseMessageFragment<BaseNotifyMsg> {
 
     private Dialog dialog;
+
+    // Key and id of the system notification that carries these messages.
+    private static final String NOTIFY_KEY = "goods_notify_3";
+    private static final int NOTIFY_ID = 3;
 
     @Override
     protected void initData() {
@@ -97,7 +103,8 @@
                         if (which == 0){
                             dialog.dismiss();
                             // indexOf compares by equals; if the message is no longer in the list
-                            // it returns -1, and the early return leaves everything untouched.
+                            // it returns -1 (for instance after the whole list was cleared), and the
+                            // early return leaves everything untouched.
                             final int position = ((NotificationAdapter) adapter).getMessages().indexOf(clickedItem);
                             if (position < 0) {
                                 return;
@@ -122,6 +129,52 @@
         });
     }
 
+    /**
+     * Tells whether the list currently holds any notification message.
+     */
+    public boolean hasMessages() {
+        if (adapter == null) {
+            return false;
+        }
+        List<BaseNotifyMsg> messages = ((NotificationAdapter) adapter).getMessages();
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * Removes every notification message from the adapter and the presenter and cancels the
+     * matching system notification. Safe to call while the fragment is not started.
+     *
+     * @return the number of messages removed, or 0 if the fragment is not attached
+     */
+    public int clearAllMessages() {
+        if (adapter == null || !isAdded()) {
+            return 0;
+        }
+        // The menu refers to a row that is about to disappear.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        List<BaseNotifyMsg> messages = ((NotificationAdapter) adapter).getMessages();
+        if (messages == null || messages.isEmpty()) {
+            NotificationHelper.getInstance().cancelNotification(NOTIFY_KEY, NOTIFY_ID);
+            return 0;
+        }
+        // Copy first: the adapter list may be shared with the presenter, and the presenter must
+        // still receive every removed object after the adapter has been emptied.
+        List<BaseNotifyMsg> removed = new ArrayList<BaseNotifyMsg>(messages);
+        int count = removed.size();
+        messages.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+        for (BaseNotifyMsg msg : removed) {
+            pager.remove(msg);
+        }
+        NotificationHelper.getInstance().cancelNotification(NOTIFY_KEY, NOTIFY_ID);
+        if (recyclerView != null) {
+            updateEmptyTip(getString(R.string.notification));
+        }
+        return count;
+    }
+
     public static NotificationMsgFragment newInstance(boolean lazyLoad) {
         NotificationMsgFragment recentChatFragment = new NotificationMsgFragment();
 
@@ -135,8 +188,8 @@
     protected void onFragmentStartLazy2() {
         super.onFragmentStartLazy2();
         // The key is set before the cancel and stays set until onFragmentStopLazy2 clears it.
-        NotificationHelper.skipKey = "goods_notify_3";
-        NotificationHelper.getInstance().cancelNotification("goods_notify_3", 3);
+        NotificationHelper.skipKey = NOTIFY_KEY;
+        NotificationHelper.getInstance().cancelNotification(NOTIFY_KEY, NOTIFY_ID);
     }
 
     @Override
